The chapter 10 vocabulary report shows only the current percentage. Each time it opens, it also overwrites the percentage it saved before, so a learner who repeats the exercises cannot tell whether they did better or worse than last time.

Show the signed difference from the previously saved percentage in brackets after the current one, for example "80.0 % (+13.0)". If there is no earlier result, or the result is unchanged, the label should look as it does today. Rotating the screen must not lose the difference. What gets saved must stay the same.

The report turns the total into a percentage, puts it in `perc`, and then writes the same number as a string under `VCh_ex_10`. Nothing reads that key before the write. The earlier result is therefore still in the preferences when the screen opens and gone by the time `onCreate` ends, although the comparison a returning learner wants needs only that one value.

With present values, suppose `VCh_ex_10` holds "67.0" from a total of 10, and the learner now has 12. The label reads "80.0 %" and the store becomes "80.0", so the 67 vanishes without being mentioned. With the new lines the label reads "80.0 % (+13.0)" and the store still becomes "80.0". If the total drops to 9 instead, the result is 60.0 and the label becomes "60.0 % (-7.0)".

The natural source for the comparison is the key this screen already writes. I considered a separate key for a best score or a history, but that would add stored data that other screens know nothing about, and a learner would still need an explanation of which figure is being compared. Reading `VCh_ex_10` right after the preferences are opened, well before `putString` replaces it, gives the last reported percentage with no new saved setting. The write itself keeps its key, its string form and its value, which matters because another screen probably reads it.

Recreation is the awkward case. A rotation runs `onCreate` again, and by then the store already holds the current percentage, so a plain read would compare the result with itself and the difference would disappear. I keep the earlier value in a field and put it into the instance state, and a recreated screen takes it from there instead of from the preferences. A null there is meaningful too: it says there was no earlier result when this report first opened, so a first-time report stays plain after a rotation rather than acquiring a comparison.

`toexams` does not finish this screen, so an old report can sit on the back stack while a newer one is opened. If the system later recreates the old one, it compares the current scores with the value it started from, not with the newest saved one. That seems right to me, since the bracket then still describes progress since the result that particular report started from. `FCh_10_Voc_4` starts the report with an ordinary intent and no extras, so it needs nothing new, and a fresh launch always takes the preferences path.

The text stays free of words on purpose. A phrase such as "since last time" would need a string resource to be translated, and the screen already shows numbers and a percent sign as plain literals. A sign and brackets carry the meaning in any language. The plus has to be added by hand, because `String.valueOf` writes only the minus. Both operands are whole numbers held as doubles, as `Math.round` produces them, so the subtraction is exact and a comparison with zero is safe. An unchanged result adds nothing, because "+0.0" would only be noise each time someone reopens the report.

The saved value is a string, so it has to be parsed. This screen only ever writes the output of `String.valueOf` on a double, which parses back cleanly. Should the key ever hold other text, a comparison is not worth a crash, so a `NumberFormatException` leads to the plain label. The comment giving "80.0 %" as the label for a total of 12 is no longer true in every case, so it has to say that a difference may follow.

A test should open the report with no saved percentage and expect "80.0 %" for a total of 12, then with "67.0" saved and expect "80.0 % (+13.0)", then with "80.0" saved and expect the plain label again. It should also recreate the activity in the second case and expect the same bracket, and check that `VCh_ex_10` ends as "80.0" each time. The label's width in the shared layout still has to be checked on a narrow screen, since the text is now longer.

@@ -37,6 +37,10 @@
     TextView area4;
     TextView area5;
     Button btn;
+    // Key for keeping earlierPerc in the instance state, not in the preferences.
+    private static final String EARLIER_PERC = "earlierPerc";
+    // The percentage saved by the previous report, or null if there was none.
+    private String earlierPerc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
         area5.setVisibility(View.INVISIBLE);
         SharedPreferences my_pref = this.getSharedPreferences("OMF_Voc", MODE_PRIVATE);
         SharedPreferences.Editor myeditor = my_pref.edit();
+        // The saved percentage is overwritten at the end of this method, so it is read first. After
+        // a rotation it already holds the current result, and the kept value is used instead.
+        if (savedInstanceState != null) {
+            earlierPerc = savedInstanceState.getString(EARLIER_PERC);
+        } else {
+            earlierPerc = my_pref.getString("VCh_ex_10", null);
+        }
         // Any key not yet written counts as 0, so a chapter with nothing saved reports a total of
         // 0.
         int x = my_pref.getInt("Ch10_Voc1", 0) + my_pref.getInt("Ch10_Voc2", 0) + my_pref.getInt("Ch10_Voc3", 0) +
@@ -96,13 +107,42 @@
             score3.setBackgroundColor(0xffff0000);
         }
         // Casting before dividing avoids integer division. For example, x = 12 gives 12/15*100 =
-        // 80.0, Math.round returns the long 80, and the label reads "80.0 %".
+        // 80.0, Math.round returns the long 80, and the label reads "80.0 %", followed by the
+        // difference from the earlier result if there is one.
         double y = Math.round((double) x / 15 * 100);
-        perc.setText(String.valueOf(y) + " %");
+        perc.setText(String.valueOf(y) + " %" + changeText(earlierPerc, y));
         // The percentage is saved as a string, not a number, and apply writes it asynchronously.
         myeditor.putString("VCh_ex_10", String.valueOf(y));
         myeditor.apply();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EARLIER_PERC, earlierPerc);
+    }
+
+    /**
+     * Returns the signed difference from the earlier percentage, such as " (+13.0)", or an empty
+     * string if there is no usable earlier percentage or nothing has changed.
+     */
+    private String changeText(String earlier, double current) {
+        if (earlier == null) {
+            return "";
+        }
+        double change;
+        try {
+            change = current - Double.parseDouble(earlier);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change == 0) {
+            return "";
+        }
+        // String.valueOf writes a minus sign but never a plus sign.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + String.valueOf(change) + ")";
     }
 
     /**
